The bookmark lookups can only move one level at a time. Opcode 10 returns a bookmark's parent and opcode 15 returns a folder's direct children. Building a breadcrumb path, or collecting everything under a folder before removing it, therefore means looping over these calls from outside.

Worse, an opcode that is not handled today, such as 19 or 20, quietly deletes a website_manage row.

Please add two list lookups, each done in a single query:

- Opcode 19 returns all ancestors of a bookmark, root first.
- Opcode 20 returns all descendants of a folder, nearest level first and then by rank.

Both must be safe against parent cycles, and every existing opcode must keep its current behaviour.

The tree operations on book_mark_site cover exactly one step in each direction. Opcode 10 prepares a query whose subquery reads the parent_uid of the row with uid equal to the argument and returns that single parent row. Opcode 15 returns the rows whose parent_uid equals the argument, in ascending rank. Anything deeper has to be assembled by the caller. A caller that wants the path from the root down to a bookmark must invoke opcode 10 repeatedly. A caller that wants every bookmark under a folder must invoke opcode 15 once per folder it finds. Each of those invocations prepares, steps and closes its own statement, and the caller has to guard against a broken parent_uid chain itself.

There is also a hazard in how the switch treats numbers it does not know. The default branch is documented as reached by opcode 18 and by any other value outside 0 to 17, and it runs a DELETE on website_manage. If someone today constructs a DatabaseOperation with opcode 19 expecting some new lookup, the call deletes the website_manage row whose uid equals the argument and returns null. Giving 19 and 20 real meanings closes that trap for the next two numbers. It also leaves 18 exactly where it is, since the website_manage delete is invoked with opcode 18 and must keep working.

I want both walks done inside SQLite with a recursive common table expression, so each operation stays one prepared statement, bound once and closed in a finally block like every other SQL branch. Doing the walk in Java inside the branch, by preparing the opcode 10 query in a loop, would work. But it would prepare one statement per level, and it would need its own visited set to survive cycles. The recursive query expresses the same walk, keeps the branch shaped like its neighbours, and lets SQLite do the joins.

For ancestors, the CTE is called ancestors(uid, depth). The seed selects parent_uid with depth 1 from the row whose uid is the bound argument. The recursive term joins book_mark_site on b.uid = a.uid to emit that row's parent_uid with depth plus one. The outer query joins book_mark_site back on s.uid = a.uid and orders by a.depth DESC, so the farthest ancestor comes first and the direct parent last. The bookmark itself is never in the result, because the seed already starts at its parent.

When the chain reaches a parent_uid that has no row, that uid still appears in the CTE but matches nothing in the outer join, so it drops out naturally. The same happens to a NULL parent_uid, since a.uid = NULL never joins.

For descendants, the CTE is subtree(uid, depth). The seed takes the uid of every row whose parent_uid equals the argument, with depth 1. This is the same filter opcode 15 applies, so the argument is the folder's uid just as it is there. The recursive term joins on b.parent_uid = t.uid. The outer query orders by t.depth ASC and then b.rank ASC, which gives the direct children first in rank order, then the grandchildren in rank order, and so on. A strict depth-first order that interleaves each folder's contents right after the folder would need a sort key built from the path. Level-by-level is easier to state, and it matches opcode 15 exactly for the first level.

Cycles are the main edge case. If parent_uid data ever forms a loop, a plain UNION ALL recursion never terminates. A plain UNION without a depth column would terminate, but then I lose the ordering key. So I keep depth and bound the recursive term with WHERE depth < (SELECT COUNT(*) FROM book_mark_site). An acyclic chain can never be longer than the number of rows in the table, so the bound never cuts a legitimate result short. With a cycle, the walk stops after that many steps; the result then repeats rows, but the call returns instead of hanging. I do not want to invent a fixed limit, because the row count is the one bound the data itself justifies.

Row mapping stays as it is elsewhere. The outer queries select s.* and b.*, so the result columns carry the plain table column names uid, url, icon_base64, name, parent_uid, type, level and rank. SQLiteStatementUtil.getColumnIndexOrThrow therefore resolves them the same way it does for the plain SELECT * branches. Each row becomes a fresh BookmarkNode with the narrowing to int and the isNull checks used in opcodes 11, 12 and 15, and the result is an ArrayList that is empty rather than null when nothing matches.

I considered factoring that mapping into a shared helper first. However, the case 10 comment already documents the repetition as the file's current convention, and the point of this change is the two lookups rather than a restructuring. So I extend the convention and correct that comment: it now lists 10, 11, 12, 13, 15, 19 and 20 and says seven branches.

Several comments become false and need mending. The class comment says nineteen actions; with 19 and 20 there are twenty-one. The opcode field's comment says any value outside 0 to 17 reaches the default branch, and the comment above default says the same. Both now have to exclude 19 and 20 while still naming 18 and negatives as default cases.

Take a concrete tree: uid 3 with parent_uid 0 and no row for uid 0, uid 5 with parent_uid 3, and uid 7 with parent_uid 5.

Today, new DatabaseOperation(7, 19) deletes website_manage uid 7 and returns null. With the change, ancestors seeds (5, 1), then yields (3, 2) and (0, 3), then stops because no row has uid 0. The join keeps 5 and 3, and ordering by depth descending returns the nodes for 3 and then 5.

Today, new DatabaseOperation(3, 20) deletes website_manage uid 3. With the change, subtree seeds (5, 1), then (7, 2), then finds no children of 7, so the list holds the nodes for 5 and 7 in that order. With argument 7 it returns an empty list.

Existing callers are unaffected. The delete opcodes 3, 4, 6, 7, 14 and 17 and the default opcode 18 take the same paths as before, the lookups 5, 10, 11, 13, 15 and 16 are untouched, and opcode 12 is unchanged. Because these branches cast db to SQLiteConnection, they are used like the other read branches, probably through performBlocking with the read flags that opcodes 11 and 13 use.

A test against an in-memory database should pin down several things:
- the root-first order of ancestors;
- the exclusion of the bookmark itself from ancestors and of the folder itself from descendants;
- empty lists for a missing uid;
- the depth-then-rank ordering for descendants with siblings of differing rank;
- termination, with a bounded row count, when two rows point at each other through parent_uid;
- that opcode 18 and an unknown value such as 21 still delete from website_manage.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen database actions, picked by an integer opcode, against the object given to
+ * Runs one of twenty-one database actions, picked by an integer opcode, against the object given to
  * invoke, with one int used as key, version or size. Opcodes 0 to 2 treat that object as a
  * SupportSQLiteDatabase and call a single method on it. Most other opcodes treat it as a
  * SQLiteConnection: they prepare one statement, bind the int to its placeholder, step it, and
@@ -25,8 +25,8 @@
  */
 public final class DatabaseOperation implements ConnectionAction {
     /**
-     * Chooses the branch in invoke. Any value outside 0 to 17, including a negative one, reaches
-     * the default branch.
+     * Chooses the branch in invoke. Any value outside 0 to 17 other than 19 and 20, including a
+     * negative one, reaches the default branch.
      */
     public final int opcode;
     /**
@@ -214,8 +214,8 @@
                 try {
                     statement.bindLong(1, (long) argument);
                     // All eight bookmark columns are resolved once before stepping. Opcodes 10,
-                    // 11, 12, 13 and 15 repeat the same column-to-field mapping, so renaming a
-                    // column or a field means editing all five branches.
+                    // 11, 12, 13, 15, 19 and 20 repeat the same column-to-field mapping, so
+                    // renaming a column or a field means editing all seven branches.
                     int uidIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
                     int urlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
                     int iconBase64Idx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_base64");
@@ -503,8 +503,120 @@
                 return null;
             }
 
-            // Reached by opcode 18 and by any other value outside 0 to 17, including negatives, so
-            // an unexpected opcode deletes from website_manage.
+            case 19: { // WITH RECURSIVE ancestors ... book_mark_site -> List<BookmarkNode>
+                // Returns every ancestor of bookmark argument, from the top of the tree down to
+                // its direct parent. The bookmark itself is not included. Example: if 7 has
+                // parent_uid 5 and 5 has parent_uid 3, argument 7 gives the nodes 3 then 5. A
+                // missing uid gives an empty list. The depth bound stops the walk after as many
+                // steps as the table has rows, so a parent_uid cycle cannot loop forever.
+                String sql = "WITH RECURSIVE ancestors(uid, depth) AS ("
+                        + "SELECT parent_uid, 1 FROM book_mark_site WHERE uid=? "
+                        + "UNION ALL SELECT b.parent_uid, a.depth+1 FROM book_mark_site b "
+                        + "JOIN ancestors a ON b.uid=a.uid "
+                        + "WHERE a.depth < (SELECT COUNT(*) FROM book_mark_site)) "
+                        + "SELECT s.* FROM book_mark_site s JOIN ancestors a ON s.uid=a.uid "
+                        + "ORDER BY a.depth DESC";
+                SQLiteStatement statement = ((SQLiteConnection) db).prepare(sql);
+                try {
+                    statement.bindLong(1, (long) argument);
+                    int uidIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+                    int urlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+                    int iconBase64Idx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_base64");
+                    int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    int parentUidIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_uid");
+                    int typeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                    int levelIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+                    int rankIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rank");
+
+                    java.util.ArrayList<BookmarkNode> list = new java.util.ArrayList<>();
+                    while (statement.step()) {
+                        BookmarkNode node = new BookmarkNode();
+                        node.uid = (int) statement.getLong(uidIdx);
+                        if (statement.isNull(urlIdx)) {
+                            node.url = null;
+                        } else {
+                            node.url = statement.getText(urlIdx);
+                        }
+                        if (statement.isNull(iconBase64Idx)) {
+                            node.iconBase64 = null;
+                        } else {
+                            node.iconBase64 = statement.getText(iconBase64Idx);
+                        }
+                        if (statement.isNull(nameIdx)) {
+                            node.name = null;
+                        } else {
+                            node.name = statement.getText(nameIdx);
+                        }
+                        node.parentUid = (int) statement.getLong(parentUidIdx);
+                        node.type = (int) statement.getLong(typeIdx);
+                        node.level = (int) statement.getLong(levelIdx);
+                        node.rank = statement.getLong(rankIdx);
+                        list.add(node);
+                    }
+                    return list;
+                } finally {
+                    statement.close();
+                }
+            }
+
+            case 20: { // WITH RECURSIVE subtree ... book_mark_site -> List<BookmarkNode>
+                // Returns every descendant of parent uid argument, not only its direct children
+                // as opcode 15 does. Rows come level by level, each level in ascending rank.
+                // Example: if 5 has parent_uid 3 and 7 has parent_uid 5, argument 3 gives the
+                // nodes 5 then 7. A uid without children gives an empty list. The same depth
+                // bound as opcode 19 keeps a parent_uid cycle from looping forever.
+                String sql = "WITH RECURSIVE subtree(uid, depth) AS ("
+                        + "SELECT uid, 1 FROM book_mark_site WHERE parent_uid=? "
+                        + "UNION ALL SELECT b.uid, t.depth+1 FROM book_mark_site b "
+                        + "JOIN subtree t ON b.parent_uid=t.uid "
+                        + "WHERE t.depth < (SELECT COUNT(*) FROM book_mark_site)) "
+                        + "SELECT b.* FROM book_mark_site b JOIN subtree t ON b.uid=t.uid "
+                        + "ORDER BY t.depth ASC, b.rank ASC";
+                SQLiteStatement statement = ((SQLiteConnection) db).prepare(sql);
+                try {
+                    statement.bindLong(1, (long) argument);
+                    int uidIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uid");
+                    int urlIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+                    int iconBase64Idx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "icon_base64");
+                    int nameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+                    int parentUidIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_uid");
+                    int typeIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
+                    int levelIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "level");
+                    int rankIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rank");
+
+                    java.util.ArrayList<BookmarkNode> list = new java.util.ArrayList<>();
+                    while (statement.step()) {
+                        BookmarkNode node = new BookmarkNode();
+                        node.uid = (int) statement.getLong(uidIdx);
+                        if (statement.isNull(urlIdx)) {
+                            node.url = null;
+                        } else {
+                            node.url = statement.getText(urlIdx);
+                        }
+                        if (statement.isNull(iconBase64Idx)) {
+                            node.iconBase64 = null;
+                        } else {
+                            node.iconBase64 = statement.getText(iconBase64Idx);
+                        }
+                        if (statement.isNull(nameIdx)) {
+                            node.name = null;
+                        } else {
+                            node.name = statement.getText(nameIdx);
+                        }
+                        node.parentUid = (int) statement.getLong(parentUidIdx);
+                        node.type = (int) statement.getLong(typeIdx);
+                        node.level = (int) statement.getLong(levelIdx);
+                        node.rank = statement.getLong(rankIdx);
+                        list.add(node);
+                    }
+                    return list;
+                } finally {
+                    statement.close();
+                }
+            }
+
+            // Reached by opcode 18 and by any other value outside 0 to 17 except 19 and 20,
+            // including negatives, so an unexpected opcode deletes from website_manage.
             default: { // DELETE FROM website_manage WHERE uid=?
                 String sql = "DELETE FROM website_manage WHERE uid=?";
                 SQLiteStatement statement = ((SQLiteConnection) db).prepare(sql);
